The anchor profile page can show the wrong anchor's details. The view and its one request are set up only on the first view creation, so passing another uid afterwards never loads that anchor's record. Even when a record is applied, any field it leaves empty or zero keeps whatever was shown before instead of the layout's placeholder. Changing the uid on a fragment that already has its view should clear the old values and load the new anchor's record. A late reply for an anchor that has since been replaced must not overwrite the current one.

Today the fragment caches its inflated view in rootView. The text-view lookups and getAnchorRecordData() run only when rootView is still null, which means only on the first onCreateView. setFragment(String uid) just stores the value. If it is called again after the view exists, nothing else happens. The page keeps showing the previous anchor's sex, birthday, hometown and the rest, and no request for the new uid is ever sent. The class comment says setFragment must be called before the view is first created. That describes the limitation but does not stop it from biting when a fragment instance is reused. The caller I know of creates the fragment, calls setFragment(uid) and presumably adds it to a pager. Keeping a reference and pointing it at another anchor later is exactly the case that fails silently.

The second half of the problem is in setDataView. Every field is written only when the record has a value: a non-empty string, a positive birthday, or a non-zero sex. Otherwise the view keeps its current text. On a first load that current text is the layout's own placeholder, which is what the field comment promises. Once any record has been shown, though, "keeps its current text" means "keeps the previous anchor's value." Take anchor A with hometown "X" and sex 1, and anchor B with an empty hometown and sex 0. If B's record were applied after A's, tv_city would still read "X" and tv_sex would still show the male label, even though B has neither set. So reloading alone is not enough. An empty field must actively go back to the layout's text.

To restore the layout's text I first have to know it. The layout defines it, and the code never reads it. The simplest faithful approach is to capture each text view's getText() right after the lookups in onCreateView, before any record arrives, and keep it in a map keyed by the view. I prefer this to hard-coding placeholder strings in Java, because it cannot drift from the layout. I also prefer it to using view tags, which some other code might already use. The map needs java.util.HashMap and java.util.Map, which are standard library, so two imports join the existing ThreadPoolExecutor import.

With the defaults available, setDataView keeps its current decisions about what counts as a value. Birthday still needs to be strictly greater than zero and is formatted with Utils.getFormatDate. Horoscope still gets the "座" suffix only when non-empty. Sex 0 still counts as unset, 1 still maps to "男" and any other non-zero value to "女". Each of those branches simply gains an else that restores the default. The six plain string fields (hometown, speciality and the four favourites) have identical shape, so they go through a small helper that sets the value when non-empty and restores the default otherwise. The helper takes CharSequence because TextUtils.isEmpty and setText both accept that, so it works whatever string type the getters return. Birthday, horoscope and sex keep explicit if/else blocks because each transforms the value differently.

Next is setFragment. I compare the incoming uid with the stored one using TextUtils.equals, which handles nulls, then store it. If the view already exists and the uid actually changed, I reset every field to its default and call getAnchorRecordData(). The reset matters on its own. If the new request fails, or returns code 200 with null data, or its JSON does not parse, setDataView is never called. Without the reset, the old anchor's details would stay up under the new anchor's page. Setting the same uid again does nothing, so a caller that re-applies the same value does not trigger an extra request. When setFragment runs before the view exists, as in the known caller, rootView is null and the method only stores the uid as it does today. onCreateView then sends the first request exactly as before.

Reloading introduces a race that did not exist when only one request could ever be sent. If the uid changes from A to B while A's request is still in flight, A's reply could arrive after B's and overwrite B's data. It could also arrive between B's onStart and B's reply and hide the loading view while B is still loading. To prevent this, getAnchorRecordData copies uid into a final local, requestUid, and sends that copy as the "uid" parameter. The anonymous handler then compares requestUid with the field uid in onSuccess and onFailure and returns immediately when they differ. A stale reply neither hides the loading view nor touches the text views. The newer request showed the loading view in its own onStart and will hide it in its own callbacks.

I considered cancelling the old request instead. The shared NSAsyncHttpClient may offer a cancel by context or by handle, but the code does not keep the request handle, and I would have to confirm what that client supports. The uid check needs nothing outside this file and is correct whichever reply arrives first.

The parseResponse path stays as it is. A malformed stale reply would still show the parse-failure toast. That is rare and harmless, and moving the check there would mean touching the parsing contract. The server-error toast in onSuccess now shows only for the current anchor, which is the right behaviour.

The lines after the get call that set the thread pool and timeout on the shared client are outside this task, and I leave them alone. The URL and the parameter name "uid" also stay as they are, so the server sees exactly the same request it sees today.

Several comments become false and need rewording. The class header should no longer say setFragment must be called first. It should say an early call gives the first request its uid and that a later call with a different uid clears the shown values and loads the new record. The rootView comment should note that a uid change triggers a reload from setFragment. The field comment should say that empty or zero fields show the layout's text even if an earlier record filled them. The comment in getAnchorRecordData should mention that replies for a replaced anchor are ignored. The comments in setDataView about birthday and sex should say "shows the default text" rather than "leaves" and "skipped".

A short walk-through of the new behaviour. On first display with uid A, onCreateView inflates the layout, captures the defaults and requests A. A's record then fills hometown "X" and sex "男". A later setFragment("B") resets tv_city and tv_sex to their layout text and requests B, sending uid=B. If A's old request answers now, requestUid "A" does not equal "B" and the reply is dropped. B's reply, with an empty hometown and sex 0, leaves both fields showing the layout text instead of "X" and "男". Under the present lines the same sequence would send no request for B at all, and "X" and "男" would stay.

A test should pin down four things. Calling setFragment before the view is created produces exactly one request, sent from onCreateView. Calling it with a different uid afterwards sends a request with the new uid and resets the fields. Calling it with the same uid sends nothing. A record with empty strings, birthday 0 and sex 0 applied after a full record leaves every view showing its inflated text. A success callback whose requestUid differs from the current uid neither changes the views nor hides the loading view.

@@ -3,8 +3,8 @@
  * color, music, star and food) in a view that is built once and then reused. onCreateView inflates
  * the layout, looks up the text views and sends one GET request keyed by uid. The response handler
  * parses the JSON with Gson, hides the loading view and passes the record to setDataView.
- * setFragment must be called before the view is first created, because the request reads uid at
- * that moment.
+ * setFragment should be called before the view is first created so that the first request has a
+ * uid; calling it later with a different uid clears the shown values and loads that anchor's record.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -29,6 +29,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -39,17 +41,22 @@
 	private String TAG = "AnchorRecordFragment";
 	/**
 	 * Kept across view recreations, so the lookups and the request in onCreateView run only on the
-	 * first creation.
+	 * first creation; a later change of uid is loaded by setFragment.
 	 */
 	private View rootView;
 	private View loadingView;
 
 	/**
-	 * Filled by setDataView; any field whose value in the record is empty or zero keeps the text
-	 * the layout gives it.
+	 * Filled by setDataView; any field whose value in the record is empty or zero shows the text
+	 * the layout gives it, even if an earlier record had filled it.
 	 */
 	private TextView tv_sex,tv_birthday,tv_constellation,tv_city,tv_speciality;
 	private TextView tv_like_color,tv_like_music,tv_like_star,tv_like_food;
+	/**
+	 * The text each profile view has right after inflation, restored when a record leaves that
+	 * field empty or when the fragment switches to another anchor.
+	 */
+	private final Map<TextView, CharSequence> defaultTexts = new HashMap<TextView, CharSequence>();
 	private String uid;
 	ThreadPoolExecutor executor;
 
@@ -75,6 +82,7 @@
 			tv_like_music = (TextView) rootView.findViewById(R.id.tv_like_music);
 			tv_like_star = (TextView) rootView.findViewById(R.id.tv_like_star);
 			tv_like_food = (TextView) rootView.findViewById(R.id.tv_like_food);
+			rememberDefaultTexts();
 			getAnchorRecordData();
 		}
 
@@ -87,7 +95,32 @@
 	}
 
 	public void setFragment(String uid) {
+		// Before the view exists the uid is only stored and onCreateView requests it. Once the view
+		// exists, a different uid clears the previous anchor's values and loads the new record.
+		boolean changed = !TextUtils.equals(this.uid, uid);
 		this.uid = uid;
+		if (rootView != null && changed) {
+			resetDataView();
+			getAnchorRecordData();
+		}
+	}
+
+	private void rememberDefaultTexts() {
+		TextView[] views = {tv_sex, tv_birthday, tv_constellation, tv_city, tv_speciality,
+				tv_like_color, tv_like_music, tv_like_star, tv_like_food};
+		for (TextView view : views) {
+			defaultTexts.put(view, view.getText());
+		}
+	}
+
+	private void resetDataView() {
+		for (TextView view : defaultTexts.keySet()) {
+			restoreDefaultText(view);
+		}
+	}
+
+	private void restoreDefaultText(TextView view) {
+		view.setText(defaultTexts.get(view));
 	}
 
 	@Override
@@ -105,14 +138,20 @@
 
 	public void getAnchorRecordData() {
 		// Uses the shared client instance; onStart shows the loading view, and both success and
-		// failure hide it.
+		// failure hide it unless the reply belongs to an anchor that has been replaced meanwhile.
 		NSAsyncHttpClient httpClient = NSAsyncHttpClient.getInstance();
+		final String requestUid = uid;
 		final NSRequestParams params = new NSRequestParams();
-		params.put("uid", uid);
+		params.put("uid", requestUid);
 		httpClient.get("http://api.liveshow.example/dynamic/archives/getArchives", params, new BaseJsonHttpResponseHandler<AnchorRecordResult>() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content,AnchorRecordResult obj) {
+
+				// A reply for an anchor other than the current one is dropped, so a slow response
+				// cannot overwrite the record of the anchor set afterwards.
+				if(!TextUtils.equals(requestUid, uid))
+					return;
 
 				if(loadingView != null)
 					loadingView.setVisibility(View.GONE);
@@ -134,6 +173,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  Throwable throwable, String content,AnchorRecordResult obj) {
+				if(!TextUtils.equals(requestUid, uid))
+					return;
 				if(loadingView != null)
 					loadingView.setVisibility(View.GONE);
 
@@ -168,39 +209,43 @@
 	}
 
 	public void setDataView(AnchorRecord anchorRecord){
-		// Birthday is formatted only when positive; zero or a negative value leaves the default
+		// Every field is written: a field the record leaves empty or zero shows the layout's text
+		// again, so nothing from a previously shown anchor remains.
+		// Birthday is formatted only when positive; zero or a negative value shows the default
 		// text.
 		if(anchorRecord.getBirthday() > 0){
 			tv_birthday.setText(Utils.getFormatDate(anchorRecord.getBirthday()));
-		}
-		if(!TextUtils.isEmpty(anchorRecord.getHometown())){
-			tv_city.setText(anchorRecord.getHometown());
-		}
+		} else {
+			restoreDefaultText(tv_birthday);
+		}
+		showText(tv_city, anchorRecord.getHometown());
 		if(!TextUtils.isEmpty(anchorRecord.getHoroscope())){
 			// A fixed suffix character is appended to the horoscope name before display.
 			tv_constellation.setText(anchorRecord.getHoroscope()+"座");
-		}
-		// Sex 0 is treated as unset and skipped; 1 shows the first label, and any other non-zero
-		// value, such as 2, shows the second.
+		} else {
+			restoreDefaultText(tv_constellation);
+		}
+		// Sex 0 is treated as unset and shows the default text; 1 shows the first label, and any
+		// other non-zero value, such as 2, shows the second.
 		if(anchorRecord.getSex() != 0){
 			tv_sex.setText(anchorRecord.getSex() == 1 ?"男":"女");
-		}
-		if(!TextUtils.isEmpty(anchorRecord.getSpeciality())){
-			tv_speciality.setText(anchorRecord.getSpeciality());
-		}
-		if(!TextUtils.isEmpty(anchorRecord.getFavColor())){
-			tv_like_color.setText(anchorRecord.getFavColor());
-		}
-		if(!TextUtils.isEmpty(anchorRecord.getFavMusic())){
-			tv_like_music.setText(anchorRecord.getFavMusic());
-		}
-		if(!TextUtils.isEmpty(anchorRecord.getFavStar())){
-			tv_like_star.setText(anchorRecord.getFavStar());
-		}
-		if(!TextUtils.isEmpty(anchorRecord.getFavFood())){
-			tv_like_food.setText(anchorRecord.getFavFood());
-		}
-
+		} else {
+			restoreDefaultText(tv_sex);
+		}
+		showText(tv_speciality, anchorRecord.getSpeciality());
+		showText(tv_like_color, anchorRecord.getFavColor());
+		showText(tv_like_music, anchorRecord.getFavMusic());
+		showText(tv_like_star, anchorRecord.getFavStar());
+		showText(tv_like_food, anchorRecord.getFavFood());
+
+	}
+
+	private void showText(TextView view, CharSequence value) {
+		if(!TextUtils.isEmpty(value)){
+			view.setText(value);
+		} else {
+			restoreDefaultText(view);
+		}
 	}
 
 
